Both destinations in the remotely initiated login graph can mix up two navigation events. If the view model emits a new NavEvent while the transition for the previous one is still running, the screen may act on the new event too early. It may also report the new event as handled instead of the one it actually ran. A navigation request can then be lost, or leaving the graph can be attempted twice. Each event should be carried out on its own and reported back as itself, on both the login and the confirmation screen. Idle must still not be reported.

Both destinations declare `state` as a delegated property over `vm.state.collectAsStateWithLifecycle()`. That makes `state` look like a fixed local value, but every mention of it is a fresh read of the underlying Compose `State`. The key in `LaunchedEffect(state)` is read during composition, whereas the reads inside the block happen whenever the coroutine reaches them. The block reads `state` once for the `NavEvent.NavigateFrom` cast, once for the `NavEvent.NavigateUp` check, once for the comparison with `NavEvent.Idle` and once more for the argument of `vm.onNavigationHandled`.

These reads are harmless only while nothing changes between them. `runTransition` sits between the first read and the rest, and it probably suspends, since it is called from the effect's coroutine and has navigation work to do. While it is suspended, the view model can emit another event. The `State` then holds the new value immediately, but the effect is cancelled and restarted only when recomposition sees the new key. If the old coroutine resumes before that, it continues with an event it was not started for.

Take an effect started for a `NavigateFrom` event, with a `NavigateUp` event arriving during `runTransition`. Under the present code the resumed coroutine finds that `state is NavEvent.NavigateUp` is true, so it calls `leaveIfNeeded()` and passes the `NavigateUp` event to `vm.onNavigationHandled`. The `NavigateFrom` event is never reported. If the state still holds `NavigateUp` at the next recomposition, the effect restarts with that key and calls `leaveIfNeeded()` a second time. With the event fixed per effect, the first coroutine fails the `NavigateUp` check and reports the `NavigateFrom` event, and the restarted effect then leaves once and reports `NavigateUp`.

The second example is worse, because nothing visible happens. Suppose the effect runs a first `NavigateFrom` event and a different `NavigateFrom` event arrives while it is suspended. The cast has already been evaluated, so the second event is not run, yet the last read picks it up and reports it as handled. If the view model answers by going back to `Idle`, as it probably does, the second request is gone before any effect has started for it. With a fixed event, the first coroutine reports the first event, and the second event is still in the state when recomposition starts its own effect.

The remedy is to read the state once, during composition, and use that single value as the key, as the subject of the checks and as the argument of the report. The smallest form would be a local `val` ahead of each `LaunchedEffect`. I prefer to move the effect into one private composable, `NavEventEffect`, because the two blocks contain the same logic and therefore the same mistake. A function parameter is also a plain value, so the effect body cannot slip back into re-reading the delegate. Passing `state` as an argument is the one read that remains in each destination.

Adding `try`/`finally` around the transition, so that the report always happens, would not solve this. It would still report whatever `state` held at that moment, and it would also report events whose transition was cancelled. I leave cancellation as it is: an effect that is cancelled inside `runTransition` does not get as far as the report, either now or afterwards.

The helper needs the same collaborators as the inline blocks. It looks up the application context and the `ActivityEntryPoint` component itself, since both destinations do so identically and use the result only for `runTransition`. It is an extension on `DestinationEffectHandler`, so `runTransition` and `leaveIfNeeded` should still resolve against the handler that registers the destinations. The callback is a `suspend` function type because `vm.onNavigationHandled` is called from the effect's coroutine today, and this form works whether or not that method suspends. The only new import is `Composable`.

The order within one event does not change: transition first, then the `NavigateUp` check, then the report. An event that matches neither type is still reported, and `Idle` still is not. One difference is visible to the view model. If the state falls back to `Idle` while a transition is suspended, the present code skips the report, whereas the new code reports the event that was run. That is the correct meaning of handled, and it is harmless if the view model ignores an event it no longer holds.

That leads to the one thing I still have to check outside these lines. `onNavigationHandled` takes the event as a parameter, which suggests that it compares it with the current state before clearing. If either view model resets to `Idle` whatever it receives, a late report for the first event could still wipe out the second one, and that would need its own correction there.

A test should hold `runTransition` suspended for a `NavigateFrom` event, emit a second event, and let the first resume before recomposition. It should then assert that `onNavigationHandled` receives the first event and then the second, and that a second event of type `NavigateUp` causes exactly one `leaveIfNeeded()`. A variant with two different `NavigateFrom` events should show both transitions running. Both destinations deserve the test, and a plain `Idle` state should produce no report. The header comment also has to say that the event handed back is the one that was run.

@@ -1,13 +1,15 @@
 /*
  * Registers a nested navigation graph holding a remotely initiated login screen and an activation
- * confirmation screen. Each destination watches its view model's NavEvent state. It runs the
- * transition registered for the current screen, or leaves the graph on NavigateUp, and then hands
- * the handled event back to the view model. The transitions map sends the login screen forward to
+ * confirmation screen. Each destination watches its view model's NavEvent state. For each event it
+ * runs the transition registered for the current screen, or leaves the graph on NavigateUp, and then
+ * hands that same event back to the view model, not whichever event the state holds by then. The
+ * transitions map sends the login screen forward to
  * confirmation. The confirmation screen pops the whole graph, or defers to the parent handler when
  * the graph is not on the back stack.
  */
 package unnamed
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -42,45 +44,14 @@
     navGraphBuilder.composable<RemotelyInitiatedLoginScreenSerializer> {
         val vm: RemotelyInitiatedLoginViewModel = hiltViewModel()
         val state: NavEvent by vm.state.collectAsStateWithLifecycle()
-        val applicationContext = LocalContext.current.applicationContext
-        val destinationComponent =
-            EntryPointAccessors.fromApplication(applicationContext, ActivityEntryPoint::class.java).component
-
-        // Keyed on state, so the effect restarts only when a different NavEvent is emitted.
-        LaunchedEffect(state) {
-            (state as? NavEvent.NavigateFrom)?.let {
-                runTransition(it, destinationComponent)
-            }
-            if (state is NavEvent.NavigateUp) {
-                leaveIfNeeded()
-            }
-            // Every non-Idle event, including ones that matched neither branch above, is reported
-            // back to the view model after handling.
-            if (NavEvent.Idle != state) {
-                vm.onNavigationHandled(state)
-            }
-        }
+        NavEventEffect(event = state) { handled -> vm.onNavigationHandled(handled) }
 
         RemotelyInitiatedLoginScreenKt.RemotelyInitiatedLoginRoute(vm, currentComposer, 0)
     }
     navGraphBuilder.composable<ActivationConfirmationScreen> {
         val vm: ActivationConfirmationViewModel = hiltViewModel()
         val state: NavEvent by vm.state.collectAsStateWithLifecycle()
-        val applicationContext = LocalContext.current.applicationContext
-        val destinationComponent =
-            EntryPointAccessors.fromApplication(applicationContext, ActivityEntryPoint::class.java).component
-
-        LaunchedEffect(state) {
-            (state as? NavEvent.NavigateFrom)?.let {
-                runTransition(it, destinationComponent)
-            }
-            if (state is NavEvent.NavigateUp) {
-                leaveIfNeeded()
-            }
-            if (NavEvent.Idle != state) {
-                vm.onNavigationHandled(state)
-            }
-        }
+        NavEventEffect(event = state) { handled -> vm.onNavigationHandled(handled) }
 
         ActivationConfirmationRoute(viewModel = vm)
     }
@@ -118,3 +89,33 @@
         }
     }
 }
+
+/**
+ * Carries out [event], then passes that same event to [onHandled]. The event is a plain value, not
+ * a read of the view model's state, so one emitted while a transition is suspended cannot take its
+ * place halfway through.
+ */
+@Composable
+private fun DestinationEffectHandler.NavEventEffect(
+    event: NavEvent,
+    onHandled: suspend (NavEvent) -> Unit,
+) {
+    val applicationContext = LocalContext.current.applicationContext
+    val destinationComponent =
+        EntryPointAccessors.fromApplication(applicationContext, ActivityEntryPoint::class.java).component
+
+    // Keyed on event, so the effect restarts only when a different NavEvent is emitted.
+    LaunchedEffect(event) {
+        if (event is NavEvent.NavigateFrom) {
+            runTransition(event, destinationComponent)
+        }
+        if (event is NavEvent.NavigateUp) {
+            leaveIfNeeded()
+        }
+        // Every non-Idle event, including ones that matched neither branch above, is reported
+        // back to the view model after handling.
+        if (NavEvent.Idle != event) {
+            onHandled(event)
+        }
+    }
+}
